A lesson built from a demo only learns when each note starts. Note releases on the string tracks are ignored, so nothing knows how long a note is meant to be held. A long bowed note and a short pizzicato pluck look the same, and a lesson cannot judge whether the player sustains a note or show which notes should be sounding at a given moment.

Each note of a lesson song should also carry the time it is let go, and the song should answer which notes are held at any second. Existing callers must keep working unchanged.

Today the loading method walks tracks 1 to 8 and keeps only NoteOn events whose velocity is above zero. Each becomes a Nota with its string, `(p - 1) % 4`, its note value and its start in seconds. Everything else is dropped: NoteOff events and NoteOn events with velocity zero, the usual way MIDI files encode a release. Nota therefore has no notion of an end. The song's own length, `duracion`, comes from the last tick of any event, but individual notes have nothing comparable. Anything downstream that wants to score a sustained note, or draw a held note as a bar, has no data to work with.

I want every Nota to get an end time and a helper for its held length. I also want CancionLeccion to answer which notes sound at a given second. Nota's fields are final and callers iterate `cancion.notas` reading them. I will keep the three-argument constructor and the existing fields as they are. The new end time is a plain mutable field, `fin`, initialised to the start second, and `dura()` returns `fin - segundo`. Code that only reads `cuerda`, `nota` and `segundo` sees nothing different.

The natural alternative is to buffer each note until its release and construct it complete, which would let `fin` be final. The catch is order. Notes would then be appended to `notas` at release time rather than at start time. The later sort by `segundo` is stable, so for notes with the same start second the list order comes from insertion. Today that order is track order, then event order within the track. Appending at release would change it for chords on one track that release in a different order. So I add the Nota at its start exactly as now, remember it in a per-track map from note value to the note still sounding, and fill in `fin` when the release arrives. With that, the contents and order of `notas` match today's list apart from the new field.

The release logic per track works like this. A NoteOn with positive velocity looks up the open note of the same value. If one exists, the string is struck again before being let go, so the old note ends at the new start. Then the new note opens. A NoteOn with velocity zero or a NoteOff removes the open note of that value and sets its `fin`. A release with no open note is ignored. After the track's events, any note still open never got a release, and it ends at the song's end. For that I move the computation of `cancion.duracion` up, before the loop. It uses the same `ultimoTick` and tempos as before, so its value is unchanged. I also hoist `fichero.getResolution()` into a local so the loop does not keep asking for it.

The map is per track on purpose. Tracks 1 and 5 both map to string 0, one bowed and one pizzicato. A pizzicato release on track 5 must not close a bowed note on track 1 with the same pitch. Keying by note value within one track is enough, because each track stands for one string and one playing style.

The query method walks `notas`, which is sorted by start. It stops at the first note that starts after the asked second and keeps those whose `fin` is still later than that second. A note released exactly at that second therefore no longer counts, and a note that starts there does. Zero-length notes never show up, which is reasonable for a "held now" question.

An example at resolution 480 with no tempo events, so 500000 microseconds per quarter: track 1 has NoteOn 76 at tick 0 and NoteOff 76 at tick 480. Today that yields one Nota with cuerda 0, nota 76, segundo 0.0 and nothing else. Afterwards the same Nota also has `fin` 0.5 and `dura()` 0.5, and asking for the notes held at 0.25 returns it, while asking at 0.5 does not.

A retrigger case on the same track: NoteOn 69 at tick 960, NoteOn 69 again at tick 1440 with no release between, and NoteOff 69 at tick 1920. Today this gives two notes starting at 1.0 and 1.5 seconds. Now the first gets `fin` 1.5 from the second strike, and the second runs from 1.5 to 2.0. If the NoteOff were missing, the second note would end at `duracion`, the time of the file's last event.

One edge case needs a test rather than an assumption. The library probably orders a NoteOff before a NoteOn of the same note at the same tick. If it ever put the new NoteOn first, the following release would close the fresh note at zero length and the older one would already be closed by the retrigger rule. A test with back-to-back repeated notes should pin down that the second note keeps its full length. Other tests should cover velocity-zero NoteOn as a release, an explicit NoteOff, a note that is never released ending at `duracion`, and the same pitch on tracks 1 and 5 staying independent. They should also check that `notas` keeps the same entries and order as before for an existing demo.

The class comment promises "every note start" with string and time; I will reword it to say that each note also carries when it is let go. The new import of NoteOff comes from the same MIDI library already in use, and HashMap and Map come from the standard library. The comment on `segundos` stays accurate, since that function is untouched.

@@ -5,28 +5,40 @@
 import com.batalmid.mid.MidiFile;
 import com.batalmid.mid.MidiTrack;
 import com.batalmid.mid.event.MidiEvent;
+import com.batalmid.mid.event.NoteOff;
 import com.batalmid.mid.event.NoteOn;
 import com.batalmid.mid.event.meta.Tempo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The notes of a demo, as a lesson plays them: every note start on tracks 1 to 8 (1 to 4 the
- * strings, 5 to 8 their pizzicato, as ClaseMidi records them), with its string and time.
+ * The notes of a demo, as a lesson plays them: every note on tracks 1 to 8 (1 to 4 the
+ * strings, 5 to 8 their pizzicato, as ClaseMidi records them), with its string, its start and
+ * the time it is let go.
  */
 public class CancionLeccion {
 
     static class Nota {
         final int cuerda, nota;
         final double segundo;
+        /** When the note is let go, in seconds; the song's end for a note never released. */
+        double fin;
 
         Nota(int cuerda, int nota, double segundo) {
             this.cuerda = cuerda;
             this.nota = nota;
             this.segundo = segundo;
+            this.fin = segundo;
+        }
+
+        /** How long the note is held, in seconds. */
+        double dura() {
+            return fin - segundo;
         }
     }
 
@@ -56,17 +68,50 @@
         }
         tempos.sort((a, b) -> Long.compare(a[0], b[0]));
         CancionLeccion cancion = new CancionLeccion();
+        int resolucion = fichero.getResolution();
+        cancion.duracion = segundos(ultimoTick, tempos, resolucion);
         for (int p = 1; p <= 8 && p < pistas.size(); p++) {
+            Map<Integer, Nota> abiertas = new HashMap<>(); // note value -> the note still sounding
             for (MidiEvent evento : pistas.get(p).getEvents()) {
                 if (evento instanceof NoteOn && ((NoteOn) evento).getVelocity() > 0) {
-                    cancion.notas.add(new Nota((p - 1) % 4, ((NoteOn) evento).getNoteValue(),
-                            segundos(evento.getTick(), tempos, fichero.getResolution())));
+                    int valor = ((NoteOn) evento).getNoteValue();
+                    double segundo = segundos(evento.getTick(), tempos, resolucion);
+                    Nota anterior = abiertas.get(valor);
+                    if (anterior != null) {
+                        anterior.fin = segundo; // struck again before being let go
+                    }
+                    Nota nota = new Nota((p - 1) % 4, valor, segundo);
+                    abiertas.put(valor, nota);
+                    cancion.notas.add(nota);
+                } else if (evento instanceof NoteOn || evento instanceof NoteOff) {
+                    int valor = evento instanceof NoteOn ? ((NoteOn) evento).getNoteValue()
+                            : ((NoteOff) evento).getNoteValue();
+                    Nota nota = abiertas.remove(valor);
+                    if (nota != null) {
+                        nota.fin = segundos(evento.getTick(), tempos, resolucion);
+                    }
                 }
+            }
+            for (Nota nota : abiertas.values()) {
+                nota.fin = cancion.duracion;
             }
         }
         cancion.notas.sort((a, b) -> Double.compare(a.segundo, b.segundo));
-        cancion.duracion = segundos(ultimoTick, tempos, fichero.getResolution());
         return cancion;
+    }
+
+    /** The notes held at the given second: started at or before it and not yet let go. */
+    List<Nota> sonando(double segundo) {
+        List<Nota> resultado = new ArrayList<>();
+        for (Nota nota : notas) {
+            if (nota.segundo > segundo) {
+                break;
+            }
+            if (nota.fin > segundo) {
+                resultado.add(nota);
+            }
+        }
+        return resultado;
     }
 
     /**
